Every accepted payload of an upload triggers the progress callback. When the peer sends a large file in small payloads, the callback fires very often, and any UI update or notification behind it runs just as often for tiny steps. Let the code that owns an upload choose a minimum number of newly received bytes between two progress calls. The payload that completes the upload must still always be reported, so progress reaches the full size. A negative minimum should be rejected with an IllegalArgumentException. Uploads that do not choose a minimum must report exactly as they do today.

After a payload has been written to buffer, handle calls progressCallback?.invoke(buffer.size(), expectedSize) without any condition. The number of progress calls therefore equals the number of accepted payloads, and the peer decides how large those payloads are. A receiver that only wants coarse progress has to filter the calls itself. The callback also runs inside handle, so a slow callback delays whatever handle does next, once for every payload.

The task is the right place for a limit, because it already holds both numbers that matter: the size of buffer and expectedSize. A wrapper around the callback could do the same filtering, but every owner would have to write it again and remember the special case for the last payload. I measure the limit in bytes rather than in time. Bytes are what the callback reports, the result depends only on the payloads received, and a test needs no clock to check it.

I make the limit a settable property, progressStep, with a default of 0. DataTransferService already constructs a DataUploadTask, and a property leaves that construction and its argument list untouched. The price is that the value can change while an upload is running. The property is volatile, so a value set on one thread is seen by a handle call on another, and the documentation asks for it to be set before run. If it does change midway, the new step simply applies from the next payload onwards.

The other piece of state is the buffer size at the last callback call, lastReportedSize, which starts at 0. A payload is reported when the current size minus lastReportedSize is at least progressStep, or when the current size equals expectedSize. The second condition matters because the remainder at the end is usually smaller than the step. Without it, a progress bar could stop short of the full size even though the upload has succeeded. The call keeps its present position, right after the write and ahead of the completion on an exact match.

Take an expectedSize of 1000 and payloads of 300, 300, 300 and 100 bytes. Today the callback receives 300, 600, 900 and 1000, each paired with 1000. With progressStep at 500, the first payload is held back because 300 is below 500. The second brings the size to 600 and is reported. The third is only 300 bytes past that report, so it is held back, and the fourth is reported because 1000 is the expected size. The callback therefore receives 600 and 1000.

With the default of 0, the difference is never below the step, so the same payloads still give four calls with the same values. This also covers an accepted empty payload: its difference can be 0, which is not less than 0, so it is reported as it is now. That is why the default is 0 and not 1, since a step of 1 would silently drop such a report. A step larger than expectedSize is valid and simply leaves the final call as the only one.

A negative step has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where the value is assigned. I update lastReportedSize before invoking the callback. If the callback throws, the exception still propagates out of handle as it does today, and the failed report counts as made. lastReportedSize needs no more protection than the sequence of writing to buffer and then reading its size, because it is used in that same sequence.

Tests should pin down the sequence above for a step of 500 and for the default. They should also cover a difference exactly equal to the step, which must be reported, and a step larger than the whole upload, which must give one call with the full size. One more case should check that assigning -1 throws IllegalArgumentException and leaves the previous step in force. The file's header comment should also mention the reporting rule, because it summarises how the task treats incoming payloads.

@@ -4,7 +4,8 @@
  * suspends on the completion monitor. Each incoming DataUploadRequest goes to handle, which
  * appends its payload to the shared buffer if offset and size fit, and replies with a status.
  * handle, cancel and a failed reply end run's wait through that same monitor, with either the
- * bytes or a FileTransferException.
+ * bytes or a FileTransferException. Accepted payloads are reported to the progress callback, each
+ * one by default, or at most once per progressStep received bytes plus a final report.
  */
 package com.garmin.health
 
@@ -32,6 +33,22 @@
      * send.
      */
     private val buffer = ByteArrayOutputStream()
+
+    /**
+     * Minimum number of newly received bytes between two calls of the progress callback. The
+     * default of 0 reports every accepted payload. The payload that completes the transfer is
+     * always reported, whatever the step. Should be set before [run] is called; a later change
+     * applies from the next payload onwards.
+     */
+    @Volatile
+    var progressStep: Int = 0
+        set(value) {
+            require(value >= 0) { "progressStep must not be negative: $value" }
+            field = value
+        }
+
+    /** Size of the buffer at the last call of the progress callback, or 0 before the first one. */
+    private var lastReportedSize = 0
 
     @Throws(FileTransferException::class)
     suspend fun run(): ByteArray {
@@ -98,7 +115,7 @@
             logger.debug("handle data request: offset=" +
                 "${request.offset}, size=${request.payload.size()}")
             buffer.write(request.payload.toByteArray())
-            progressCallback?.invoke(buffer.size(), expectedSize)
+            reportProgress()
 
             // Completes only on an exact match, so a short transfer keeps waiting until its
             // timeout.
@@ -126,6 +143,23 @@
         }
     }
 
+    /**
+     * Calls the progress callback with the received and the expected size, unless fewer than
+     * [progressStep] bytes have arrived since its last call. The final report is never held back,
+     * so the callback always sees a successful transfer reach its full size.
+     */
+    private fun reportProgress() {
+        val callback = progressCallback ?: return
+        val receivedSize = buffer.size()
+        val isFinal = receivedSize == expectedSize
+        if (!isFinal && receivedSize - lastReportedSize < progressStep) {
+            return
+        }
+
+        lastReportedSize = receivedSize
+        callback(receivedSize, expectedSize)
+    }
+
     fun cancel() {
         logger.debug("transfer cancelled")
         // Ends a pending run with a FileTransferException.
